Each appointment-list widget should be wired to, and refreshed for, its own widget id only.

Today every render reuses one adapter intent and overwrites its widget id each time. A widget whose views have not been sent yet can end up bound to another widget's list. A partial render also reloads the lists of all widgets every time one widget is redrawn, so with several widgets each list reloads once per widget.

Each widget should get an adapter intent carrying its own id, and a partial render should reload only the list of the widget being rendered. The adapter data, the click template and the header must stay as they are.

Two parts of this module handle the appointment list: `renderList`, called from a full render, and the notify call at the end of `applyChangesPartial`. Both are meant to act on one widget, since both receive a single `id`. Neither keeps to that.

`renderList` works on the field `listServiceIntent`, which the constructor builds once. On each call it puts the current `id` into `EXTRA_APPWIDGET_ID`, clears the data, and sets the data to the intent's own URI form so that intents for different ids do not compare equal. Then it passes the intent to `rv.setRemoteAdapter`. The existing comment already says the same Intent object is reused and overwritten on each call. That is the weakness. The RemoteViews keeps a reference to the intent it is given and does not copy it, and the intent is only flattened when the views are sent to the host. If the views for one widget are still held when `renderList` runs for the next id, the earlier views now point at the later id. Whether that happens depends on how the render loop orders building and sending, which I still have to check. The module should not depend on that order at all. A single mutable field shared across renders is also unsafe if two renders ever overlap.

Here is an example with two widgets, ids 4 and 7. Suppose both RemoteViews are built before either is pushed. Today both carry an adapter intent with extra 7 and a data URI encoding 7, so widget 4 binds to the factory for widget 7. Later notifications for id 4 would then probably not reach the factory that widget 4 actually shows. After the change, widget 4's views hold an intent with extra 4 and widget 7's hold one with extra 7, whatever the order of sending.

The fix is to build a new Intent for every call. I will put the construction in a small private static helper that takes the context and the id. It creates the intent for `WidgetRemoteViewsFactoryService`, puts the extra, and sets the data URI from `toUri(Intent.URI_INTENT_SCHEME)`. A fresh intent has no data yet, so the old `setData(null)` before encoding is no longer needed. The encoded URI comes out exactly as before: component plus extra, with no previous data embedded. This matters because the factory service probably reads the id from the intent, and the host caches factories by intent equality. Any difference in the URI would change which factories are shared.

`renderList` needs a context to build the intent, and the field goes away. So its signature becomes `renderList(Context ctx, RemoteViews rv, int id)`, and `applyChangesFull` passes on the `ctx` it already receives. `renderList` is private, so no other code depends on the old signature. Construction of the module, `new ActiveStateModul(context, R.layout.active)`, is unchanged. The constructor loses only the line that created the shared intent, and the two PendingIntents stay exactly as they are.

I considered keeping the field and copying it per call with the Intent copy constructor. That still leaves the field mutated before the copy, so it fixes nothing. Building from scratch is just as short and leaves no shared state behind.

The second problem is in `applyChangesPartial`. The comment above the call says it plainly: the render loop sets `ids` before calling per id, and each call runs `notifyAppWidgetViewDataChanged(ids, ...)`, so every per-id call reloads the lists of every widget. With widgets 4 and 7, a partial render calls this method for 4 and then for 7. Each call notifies both, so each list's `onDataSetChanged` probably runs twice. With n widgets it runs n times per list. Each reload refetches the appointments, so this is wasted work, and it also reaches widgets that this render is not touching.

The method already has the widget's `id`, and `AppWidgetManager` has a single-id overload of `notifyAppWidgetViewDataChanged`. Calling that with `id` means each list is notified exactly once when its own widget is rendered. In the example, widget 4's call notifies 4 and widget 7's call notifies 7. When the render loop covers all ids, the overall effect matches today's, minus the duplicates. When it covers only some, the others are left alone, which is what a per-widget render should do.

I also considered notifying all `ids` once for the whole batch. That needs a hook in the render loop, which this module does not own, and it still reloads widgets outside the batch. The per-id call fits the method's contract and needs no change elsewhere.

Several comments become wrong and need rewriting. The constructor's "Setup the pending intents" comment should say that the adapter intent is now built per widget. The comment about each per-id call notifying every widget must go and be replaced by one describing the narrower scope. The comment in `renderList` about reusing one Intent becomes a note on why a fresh one is built. The comment about storing extras in the data URI moves into the helper, and its remark about clearing previous data is reworded, since there is none. The class-level comment at the top says a partial render "asks the list to reload". I will sharpen it to say the widget's own list, so it stays accurate.

Some things stay the same. The click template, the empty view and the remote adapter view id are set as before, in the same order. The "Set remote adapter" and "Notify list update." log lines keep their text. The header rendering is not touched, so the keyword header, the "weitere" count, the hour and minute display and the progress bars all behave as before.

For edge cases: a widget id that no longer exists gets a notification the host ignores, as before. The data URI for a given id is the same string as now, so a factory the host has already bound for that id stays valid across the change and is not recreated. If the same id is rendered fully twice, two equal intents are built, and they resolve to the same cached factory, just as the single reused intent did.

A test should check three things. First, two full renders for different ids leave each RemoteViews with an adapter intent whose `EXTRA_APPWIDGET_ID` and data URI match its own id, even when the second render runs before the first views are used. Second, a partial render for one id calls `notifyAppWidgetViewDataChanged` once, with that id only. Third, the data URI built for a given id equals the URI the old code produced, so the factory cache keys stay the same.

@@ -2,7 +2,7 @@
  * Renders the widget's main layout: a header built from AppointmentManager's active list and next
  * appointment, plus an appointment list fed by WidgetRemoteViewsFactoryService. A full render
  * installs the remote adapter and the click template. A partial render redraws the header and asks
- * the list to reload. Header values come from the manager's last update, so they reflect that
+ * the list of the rendered widget to reload. Header values come from the manager's last update, so they reflect that
  * update's clock rather than the render time.
  */
 package de.fentaro.gww.widget.render;
@@ -33,15 +33,14 @@
 
 	private static final String LOG_TAG = "GW_ASM";
 	
-	private final Intent 			listServiceIntent;
 	private final PendingIntent 	listItemClick;
 	private final PendingIntent 	settingsIntent;
 	
 	public ActiveStateModul(Context ctx,  int layout_id) {
 		super(ctx, layout_id);
 		
-		// Setup the pending intents
-		listServiceIntent = new Intent(ctx, WidgetRemoteViewsFactoryService.class);
+		// Setup the pending intents. The adapter intent of the list is not kept here; renderList
+		// builds a new one for every widget id.
 		// Request code 0 with no flags means any equal intent, with the same action and component,
 		// resolves to one shared PendingIntent, including the settings intents of the other
 		// modules.
@@ -59,7 +58,7 @@
 		renderHeader(ctx, rv);
 		
 		// Setup the remote adapter
-		renderList(rv, id);
+		renderList(ctx, rv, id);
 	}
 	
 	@Override
@@ -69,9 +68,9 @@
 		
 		// Notify list view of updates
 		Log.d(LOG_TAG, "Notify list update.");
-		// RenderModul.render sets ids before calling this, so each per-id call notifies the lists
-		// of every widget.
-		manager.notifyAppWidgetViewDataChanged(ids, R.id.act_lv_appointments);
+		// Only the list of the widget being rendered is reloaded. The other widgets are notified
+		// by their own per-id call, so no list reloads more than once per render.
+		manager.notifyAppWidgetViewDataChanged(id, R.id.act_lv_appointments);
 	}
 	
 	private void renderHeader(Context ctx, RemoteViews rv) {
@@ -158,15 +157,11 @@
 		}
 	}
 
-	private void renderList(RemoteViews rv, int id) {
-		// The same Intent object is reused for every id, so its extra and data are overwritten on
-		// each call.
-		listServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		// Stores the extras in the data URI so that intents for different widget ids do not
-		// compare equal and share one cached factory. The previous data is cleared first so that
-		// it is not embedded again.
-		listServiceIntent.setData(null);
-		listServiceIntent.setData(Uri.parse(listServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+	private void renderList(Context ctx, RemoteViews rv, int id) {
+		// A new Intent is built for every id. The RemoteViews keeps a reference to the intent it
+		// is given, so a shared Intent would let the render of a later id overwrite the extra and
+		// data of views that have not been sent yet.
+		Intent listServiceIntent = buildListServiceIntent(ctx, id);
 
 		// The framework merges each list item's click into this broadcast template. The empty view
 		// shows when the adapter has no items.
@@ -177,4 +172,17 @@
 		Log.d(LOG_TAG, "Set remote adapter");
 	}
 
+	/**
+	 * Builds the intent that binds the appointment list of one widget to its factory.
+	 */
+	private static Intent buildListServiceIntent(Context ctx, int id) {
+		Intent intent = new Intent(ctx, WidgetRemoteViewsFactoryService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		// Stores the extras in the data URI so that intents for different widget ids do not
+		// compare equal and share one cached factory. The new intent has no data yet, so none is
+		// embedded in the URI.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
+	}
+
 }
